The test helpers can only wait for something to happen. started waits until the app starts an activity, and latestMessage can be polled until a dialog appears. There is no way to check that something does not happen: that a tap starts no activity, or that a page shows no alert. A test that tries this with waitFor just times out. Tests need a way to let the app run for a set time while a condition must keep holding, and to fail as soon as it breaks. The existing helpers and waits must behave exactly as they do now.

Today waitFor is the only way the tests let time pass. It loops while the condition is false. Each round it asserts "timed out" once 20000 ms of wall clock have gone by, moves the paused main looper forward 20 ms, and sleeps 20 ms so the background threads can post. The loop only ends when the condition becomes true. That fits positive checks like "the page replaced the splash" or "an activity was started". It does not fit negative ones. If a test wants to show that a button starts nothing, waitFor either returns at once or fails with "timed out", and neither outcome is the assertion the test means.

The gap shows most clearly in started. It uses shadowOf(application).getNextStartedActivity() and waits until that is non-null. A test of a hand-off that must not open another app has no counterpart. It could call getNextStartedActivity once right after the tap. But then the looper and the background threads have not run, so the check proves nothing. The same goes for latestMessage: read immediately, it says nothing about an alert the page posts a moment later.

What I want is a general primitive: run the app for a given span and assert a condition after every round. I'll call it during(String message, Duration span, BooleanSupplier ok). The argument order follows assertTrue, message first, since the message is what a failure reports. On top of it sit two small named helpers for the common cases. noneStarted(Duration) is the counterpart of started. noMessage(Duration) is the counterpart of waiting on latestMessage.

The round itself, idling the looper 20 ms and then sleeping 20 ms, is currently written inline in waitFor. I'll move it into a private step method so both waits use exactly the same round, and move the comment that explains it there too. waitFor keeps its "timed out" check, its 20000 ms limit and its order of check, assert, round. So every existing caller, including launch's wait for Base.panel and started's wait, behaves as before.

I considered a more general waitFor variant with a flag that inverts it. The present loop is shaped around "until true", though, and its failure text would be wrong for the negative case. A negative check has to run for the whole span, not stop early, and it fails when the condition goes false, not when time runs out. That is a different loop, and a separate method with its own message reads better at the call site. Example: during("page changed", Duration.ofSeconds(1), () -> page() == before).

during takes a Duration because the file already imports java.time.Duration for idleFor. It reads the span once with toMillis against System.currentTimeMillis, just as waitFor uses wall clock. It asserts ok once before the first round, so a condition already broken when the test calls it fails at once and not after the span. Then it asserts ok after every round, including the last, so something that breaks in the final round is still caught. A zero or negative span means just that one initial check and no rounds, which is a sensible reading of "nothing happens in no time".

Take noneStarted(Duration.ofSeconds(1)) in a test where the tap starts nothing. The loop runs rounds while under 1000 ms of wall clock has passed. Each round sleeps at least 20 ms, so there are at most about fifty rounds and the main looper advances up to about 1000 ms. Every round getNextStartedActivity returns null, so the call returns normally. If the tap does start an activity in, say, the third round, the check after that round finds a non-null intent and the test fails with the message about a started activity. Under the present code, the closest a test could get is waitFor(() -> getNextStartedActivity() != null), which fails with "timed out" in the good case after 20 s. That is the inverse of what the test means, and slow besides.

One subtlety: getNextStartedActivity removes the intent it returns. So noneStarted consumes any intent it finds, as started does. That is harmless, because finding one already fails the test. It also means an intent the app started earlier, which no started call took, counts against noneStarted. I'll say so in its comment, since a test that expects one start and then checks for no second one must take the first with started before calling noneStarted.

noMessage builds on latestMessage, which treats a dismissed or hidden dialog as no message. An alert still showing from earlier would therefore fail noMessage on the initial check. That follows the same convention latestMessage's own comment describes: hide the old dialog first. noMessage's comment will repeat that so nobody is surprised.

Looper time deserves care. The main looper only moves 20 ms per round, and a round takes at least 20 ms of wall clock and possibly more if idling runs real work. So the looper time covered is at most the span. A handler the app posts with a 500 ms delay is only reached if enough rounds run. A test should therefore choose a span with a margin over any delay it wants to rule out. I'll note this in the comment on during rather than try to align the two clocks. waitFor has the same property and nobody relies on more.

The class comment at the top currently says waitFor is the one way the tests let the main looper and background threads make progress. That becomes false, so I'll mend it to name both waits. I'll also mention, next to the list of helpers a test uses, that noneStarted, noMessage and during are for checks that something does not happen.

Nothing else has to change. No new imports are needed: Duration, BooleanSupplier, Intent, shadowOf, RuntimeEnvironment and assertTrue are all already imported. The failure messages go through assertTrue, the same assertion waitFor uses. The static server and activity fields, stop, and the Settings shadow are untouched. Calls like LaunchedApp.serve, url, stop, Settings.more and activity elsewhere keep compiling and get what they get now.

For the tests themselves, the helpers should be pinned down by one case where nothing happens over a short span and the call returns. There should also be one case where the app does start an activity or show an alert, and the call fails with its own message rather than "timed out". A case with a condition already false at the start should show that it fails without waiting out the span. In the test classes, the natural first users are hand-off tests that a disabled button opens nothing, and page tests that a script path raises no alert.

Keeping step private matters. Tests should advance the app only through the two waits, so every wait has a bound and a check. A public single-round helper would invite unbounded loops of their own.

@@ -2,9 +2,10 @@
  * Helpers shared by the tests: build a temporary site, serve it on a local port, launch HSBrowser
  * on one of its pages, and then drive and inspect the running app. A test first calls site and
  * then launch (or serve followed by its own activity build), uses run, tap, find, value and
- * started, and calls stop in @After. server and activity are static and hold the last launch, so
- * the helpers that use them only work between launch and stop. waitFor is the one way the tests
- * let the app's main looper and background threads make progress.
+ * started, and calls stop in @After. To check that something does not happen, a test uses
+ * noneStarted, noMessage or during. server and activity are static and hold the last launch, so
+ * the helpers that use them only work between launch and stop. waitFor and during are the only
+ * ways the tests let the app's main looper and background threads make progress.
  */
 package com.wellebex.mobile.hsbrowser;
 
@@ -159,14 +160,38 @@
 		// A condition that is already true returns at once without running the looper.
 		while (!done.getAsBoolean()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			// Each round moves the paused main looper forward 20 ms and then sleeps 20 ms so the
-			// app's background threads can post their results.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			step();
+		}
+	}
+
+	/**
+	 * Runs the main looper while the app's threads work for span, failing with message as soon as
+	 * ok no longer holds: the check that something does not happen, where waitFor checks that it
+	 * does.
+	 */
+	public static void during(String message, Duration span, BooleanSupplier ok) {
+		// The span is wall-clock time, as waitFor's limit is. The looper moves at most as far, so
+		// a span meant to rule out a delayed post needs a margin over that delay.
+		long end = System.currentTimeMillis() + span.toMillis();
+		// ok is checked before the first round, so a condition already broken fails at once and
+		// not after the span; a span of zero or less is this one check.
+		assertTrue(message, ok.getAsBoolean());
+		while (System.currentTimeMillis() < end) {
+			step();
+			// ok is checked after every round, the last one too.
+			assertTrue(message, ok.getAsBoolean());
+		}
+	}
+
+	/** One round of the app's work, shared by waitFor and during. */
+	private static void step() {
+		// Each round moves the paused main looper forward 20 ms and then sleeps 20 ms so the
+		// app's background threads can post their results.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		try {
+			Thread.sleep(20);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
 		}
 	}
 
@@ -182,6 +207,16 @@
 		return started[0];
 	}
 
+	/**
+	 * Fails if the app starts an activity within span. An activity started earlier that no
+	 * started call took counts too, so a test expecting one start takes it with started first.
+	 */
+	public static void noneStarted(Duration span) {
+		// getNextStartedActivity removes what it returns, as in started; finding one fails anyway.
+		during("started an activity", span, () -> shadowOf(RuntimeEnvironment.getApplication())
+				.getNextStartedActivity() == null);
+	}
+
 	/** The value attribute of the open page's element id. */
 	public static String value(String id) {
 		return page().getElementById(id).getAttribute("value");
@@ -224,6 +259,14 @@
 		// A dialog that was dismissed or hidden counts as no message, so hiding an old dialog lets
 		// a test wait for a new one.
 		return d == null || !d.isShowing() ? null : shadowOf(d).getMessage().toString();
+	}
+
+	/**
+	 * Fails if an alert dialog shows within span. A dialog still showing from before fails at
+	 * once, so a test hides an old dialog first, as it does to wait for a new one.
+	 */
+	public static void noMessage(Duration span) {
+		during("showed an alert", span, () -> latestMessage() == null);
 	}
 
 	/**
